The gift-box recipe is built straight from the three CraftingRecipe lines in config.yml, and any slip in them breaks plugin startup. A space after a comma, a line with only two items, a word instead of a number, or an item ID that does not exist throws during enable. Everything after that point is then skipped: the recipe, the gift-box listener, and the join and chat handlers. A typo in one recipe row should cost at most that row's custom layout. The row should fall back to its default with a clear warning, and startup should carry on. Spaces around entries should be accepted.

Right now onEnable reads CraftingRecipe.LineOne, LineTwo and LineThree with getString, splits each on commas and passes entries 0, 1 and 2 of each array through Integer.parseInt and new ItemStack(id).getData(). Nine hand-written setIngredient calls follow. The comment above them already admits the weakness. Fewer than three entries, or a non-numeric entry, throws and stops onEnable at that point. In that case addRecipe for the gift box never runs. GiftBoxEventListener is never registered, this class is never registered for its own join and chat events, and the success line is never logged. One bad row in a file that server admins edit by hand takes out features that have nothing to do with recipes.

The ways a row can go wrong are several. split(",") on "339,339" gives two entries, so LineOne[2] throws ArrayIndexOutOfBoundsException. "339, 264, 339" splits into "339", " 264", " 339", and Integer.parseInt(" 264") throws NumberFormatException because parseInt does not trim. "339,,339" gives an empty middle entry, which fails the same way. A well-formed number with no material behind it, such as 99999, gets past parseInt. ItemStack then has no type to build MaterialData from, so getData() probably returns null and setIngredient fails on it. Trailing commas are dropped by split, so "339,339," counts as only two entries.

I want each row read on its own. A row that is usable is used, and a row that is not gets a warning naming the key and the offending value, then that row's default. The defaults already exist as the three addDefault values. I move them into one static array of keys and one of default lines, indexed by row. The addDefault calls and the fallback then read the same strings. If someone later changes a default, both the value written into a fresh config.yml and the fallback used for a broken row move together. The loop that adds the defaults sits where the three addDefault calls were, so they go in the same order, still before the Features keys. A fresh install writes the same eight keys it does today.

The parsing goes into two small helpers. A static parseRecipeLine takes a line and returns three Materials or null. It returns null when the line is null, when it splits into fewer than three entries, when a trimmed entry fails Integer.parseInt, or when Material.getMaterial(int) finds no material for the ID. Entries beyond the third are ignored, as the current code ignores them by only reading indexes 0 to 2. An instance method readRecipeLine(row) then reads the configured value through the config field and tries it. On null it logs the warning and parses the default line for that row. The default lines are known good, so the second parse cannot fail.

Keeping the parse static and free of the plugin is deliberate, since that half is easy to test. It depends only on the string and on Material. The half that touches config and the logger stays tiny.

Building the recipe becomes a loop over the rows. A slot character starts at '1', and each of the three materials in a row is set with setIngredient(slot, material) before the character is incremented. The shape "123","456","789" is left alone, so row 0 still fills slots 1 to 3 and row 2 fills slots 7 to 9, matching the comment above the shape. I use the setIngredient(char, Material) form that the speed-boots recipe already uses, not the MaterialData from a fresh ItemStack. The old path built that MaterialData from an undamaged stack, so the ingredient is probably the same plain material either way.

I considered two alternatives. One is to refuse the whole gift-box recipe when any row is bad. It is safe, but it punishes a typo in one row by removing crafting altogether, and a fallback row is closer to what the admin meant. The other is to write the default back into config.yml over the broken value. I avoid that because it would silently destroy the admin's edit. Leaving the broken text in the file, with a warning quoting it on every start, lets them see and correct it. saveConfig still runs before parsing, so nothing about the stored keys changes.

I also thought about catching the exception around the old block and skipping the recipe. That keeps the rest of onEnable alive but loses the recipe over a stray space. Accepting surrounding whitespace is a small and obvious gain. "339, 264, 339" looks correct to anyone reading the file, and no valid line today would parse differently after trimming.

Take LineTwo set to "339, 264, 339" with the other lines at their defaults. Today parseInt(" 264") throws on the fifth slot and onEnable ends there. With the new lines each entry is trimmed and the row becomes paper, diamond, paper. No warning is printed, the recipe is added, and the listeners after it get registered.

Take LineOne set to "339,339". Today LineOne[2] throws ArrayIndexOutOfBoundsException before slot 3 is set. With the new lines, parseRecipeLine returns null for two entries. The log shows "Invalid gift box recipe line CraftingRecipe.LineOne: "339,339", using the default "339,339,339" instead.", and row one becomes three paper. Lines two and three are still taken from the config, because each row is judged separately.

A few edge cases remain. If a value is not a string in YAML, say a bare number or a list, getString probably falls back to the value's toString. A list would show up as "[339, 339, 339]", whose first entry "[339" fails parseInt, so the row falls back and the warning quotes that text. A key that is missing entirely is covered by copyDefaults, and the null check in parseRecipeLine covers anything stranger. Negative IDs get null from getMaterial and fall back too. ID 0 resolves to a material exactly as it did through new ItemStack(0), so its behaviour is unchanged rather than newly rejected.

The config field is assigned near the start of that block, well before the recipe is built. readRecipeLine therefore reads the same object the old getConfig() calls returned. I extend the onEnable note to say the rows are read from that field. The gift-box skull is still given its owner and name before new ShapedRecipe(giftbox), so the recipe result is unchanged. GiftBoxEventListener still reads DropRate and the other keys as before, since no key name or default value changes.

Several comments have to change with the code. The comment claiming a bad entry stops onEnable becomes false, so it now describes trimming and the per-row fallback, and its example uses the spaced form. The class header, which says the gift-box recipe is read from config.yml, gains a clause about rows falling back to their defaults. The new arrays and helpers carry their own short notes in the file's existing Javadoc style.

A test should call parseRecipeLine directly. "339,264,339" and " 339 , 264 ,339 " should both give paper, diamond, paper, and "339,264,339,1" should give the same three while ignoring the fourth. It should return null for "339,339", "339,,339", "339,abc,339", "339,99999,339" and null. A test of the plugin itself should check that a broken row leaves the other two rows as configured. It should also check that onEnable still reaches the registration of GiftBoxEventListener.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class. onEnable registers command executors and listeners, adds a speed-boots recipe
- * and a gift-box recipe read from config.yml, and registers this class for join and chat events.
+ * and a gift-box recipe read from config.yml, where a recipe row that cannot be read falls back to
+ * its default, and registers this class for join and chat events.
  * Commands without an executor of their own reach onCommand, which tries the gift, report,
  * broadcast and helper handlers in turn. The giftbox item and the config field are shared with
  * GiftBoxEventListener. A set of teleport overloads resolves names to players and funnels into
@@ -61,8 +62,8 @@
 
 	/**
 	 * Order matters here. Config defaults are saved before the gift box and its recipe read
-	 * GiftBoxPlayerSkin and CraftingRecipe. The config field is assigned before
-	 * GiftBoxEventListener, which reads it, is registered.
+	 * GiftBoxPlayerSkin and CraftingRecipe. The config field is assigned before the recipe rows
+	 * are read from it and before GiftBoxEventListener, which reads it, is registered.
 	 */
 	@Override
 	public void onEnable() {
@@ -127,9 +128,9 @@
 	        config.addDefault("GiftDrops", DropList);
 	        config.addDefault("DropRate", 0);
 	        config.addDefault("GiftBoxPlayerSkin", "MHF_Chest");
-	        config.addDefault("CraftingRecipe.LineOne", "339,339,339");
-	        config.addDefault("CraftingRecipe.LineTwo", "339,264,339");
-	        config.addDefault("CraftingRecipe.LineThree", "339,339,339");
+	        for (int row = 0; row < GIFTBOX_RECIPE_KEYS.length; row++) {
+	        	config.addDefault(GIFTBOX_RECIPE_KEYS[row], GIFTBOX_RECIPE_DEFAULTS[row]);
+	        }
 	        config.addDefault("Features.Sapling From Leaf", true);
 	        config.addDefault("Features.Sapling Percent", 30);
 	        // Every added default is copied into config.yml when absent, and values already in the
@@ -148,21 +149,17 @@
 	   	// one row.
 	   	giftboxrecipe.shape("123","456","789");
 	   	
-	   	// Each line's first three comma-separated entries are parsed as IDs; for example, LineTwo
-	   	// "339,264,339" puts 339, 264 and 339 in slots 4, 5 and 6. Fewer than three entries, or a
-	   	// non-numeric entry, throws and stops onEnable here.
-	   	String[] LineOne = this.getConfig().getString("CraftingRecipe.LineOne").split(",");
-        String[] LineTwo = this.getConfig().getString("CraftingRecipe.LineTwo").split(",");
-        String[] LineThree = this.getConfig().getString("CraftingRecipe.LineThree").split(",");
-        giftboxrecipe.setIngredient('1', new ItemStack(Integer.parseInt(LineOne[0])).getData());
-        giftboxrecipe.setIngredient('2', new ItemStack(Integer.parseInt(LineOne[1])).getData());
-        giftboxrecipe.setIngredient('3', new ItemStack(Integer.parseInt(LineOne[2])).getData());
-        giftboxrecipe.setIngredient('4', new ItemStack(Integer.parseInt(LineTwo[0])).getData());
-        giftboxrecipe.setIngredient('5', new ItemStack(Integer.parseInt(LineTwo[1])).getData());
-        giftboxrecipe.setIngredient('6', new ItemStack(Integer.parseInt(LineTwo[2])).getData());
-        giftboxrecipe.setIngredient('7', new ItemStack(Integer.parseInt(LineThree[0])).getData());
-        giftboxrecipe.setIngredient('8', new ItemStack(Integer.parseInt(LineThree[1])).getData());
-        giftboxrecipe.setIngredient('9', new ItemStack(Integer.parseInt(LineThree[2])).getData());
+	   	// Each line's first three comma-separated entries are trimmed and parsed as IDs; for
+	   	// example, LineTwo "339, 264, 339" puts 339, 264 and 339 in slots 4, 5 and 6. A line with
+	   	// fewer than three entries, a non-numeric entry or an ID with no material is reported and
+	   	// replaced by that row's default, so onEnable goes on.
+        char slot = '1';
+        for (int row = 0; row < GIFTBOX_RECIPE_KEYS.length; row++) {
+        	for (Material material : readRecipeLine(row)) {
+        		giftboxrecipe.setIngredient(slot, material);
+        		slot++;
+        	}
+        }
         getServer().addRecipe(giftboxrecipe);
         getServer().getPluginManager().registerEvents(new GiftBoxEventListener (this), this);
         
@@ -227,6 +224,16 @@
 	ShapedRecipe giftboxrecipe;
 
 	/**
+	 * Config keys of the gift-box recipe rows, top to bottom. The default of each row sits at the
+	 * same index in GIFTBOX_RECIPE_DEFAULTS and is used whenever the configured row cannot be read.
+	 */
+	static final String[] GIFTBOX_RECIPE_KEYS = { "CraftingRecipe.LineOne",
+			"CraftingRecipe.LineTwo", "CraftingRecipe.LineThree" };
+
+	static final String[] GIFTBOX_RECIPE_DEFAULTS = { "339,339,339", "339,264,339",
+			"339,339,339" };
+
+	/**
 	 * The item handed out by giftplayer and giftall and used as the gift-box recipe result. Its
 	 * owner and name are filled in onEnable.
 	 */
@@ -276,6 +283,52 @@
 		} catch (IOException e) {
 			getLogger().log(Level.SEVERE, "Could not save " + dataFile, e);
 		}
+	}
+
+	/**
+	 * Reads one gift-box recipe row from config.yml. If the configured row cannot be used, a
+	 * warning names the key and the value, and the row's default is used instead. The broken
+	 * value is left in the file for the admin to correct.
+	 */
+	Material[] readRecipeLine(int row) {
+		String key = GIFTBOX_RECIPE_KEYS[row];
+		String value = config.getString(key);
+		Material[] materials = parseRecipeLine(value);
+		if (materials == null) {
+			getLogger().warning("Invalid gift box recipe line " + key + ": \"" + value
+					+ "\", using the default \"" + GIFTBOX_RECIPE_DEFAULTS[row] + "\" instead.");
+			materials = parseRecipeLine(GIFTBOX_RECIPE_DEFAULTS[row]);
+		}
+		return materials;
+	}
+
+	/**
+	 * Returns the materials of the first three comma-separated item IDs in line, each trimmed;
+	 * further entries are ignored. Returns null when line is null, has fewer than three entries,
+	 * or holds an entry that is not a number or an ID with no matching material.
+	 */
+	static Material[] parseRecipeLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] entries = line.split(",");
+		if (entries.length < 3) {
+			return null;
+		}
+		Material[] materials = new Material[3];
+		for (int i = 0; i < 3; i++) {
+			Material material;
+			try {
+				material = Material.getMaterial(Integer.parseInt(entries[i].trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (material == null) {
+				return null;
+			}
+			materials[i] = material;
+		}
+		return materials;
 	}
 
 	/**
